The picker popup's theme styling is duplicated and scattered. Both the dark and the light theme build the same rounded background, repeating the corner-radius arguments. The fixed theme colours are hex strings parsed inline, in three separate methods. To change how the sheet's background is rounded, or to adjust a theme colour, a maintainer has to find and edit several near-identical spots, and they can drift apart.

The goal is one place that defines how the background is drawn and one set of named theme colours. What users see must stay exactly the same in both themes, including when a custom background resource is set.

Today the popup styles itself in three places. `initWheelData` picks the wheel's divider and centre text colours. In dark theme it uses `Color.parseColor("#444444")` and `Color.parseColor("#CCCCCC")`; otherwise it uses the public `dividerColor` and `textColorCenter` fields. `applyDarkTheme` sets the confirm text to `Color.parseColor("#ffffff")` and gives the popup body a black drawable. `applyLightTheme` sets the confirm text to `Color.parseColor("#1B1B1D")`. When `backgroundId` is -1, it gives the body a drawable in the `draw_dialog` colour; otherwise it uses the resource.

The two drawable calls are the same expression: `XPopupUtils.createDrawable(colour, popupInfo.borderRadius, popupInfo.borderRadius, 0f, 0f)` wrapped in `getPopupImplView().setBackground(...)`. Only the colour differs. The comment that explains the radii sits beside only the dark version, so a reader of the light version has to look elsewhere to learn why the last two radii are 0. This is the real weakness. If someone changes the corner shape in one branch, the other branch keeps the old shape, and nothing in the code points to the twin.

I plan to pull that expression into one private helper that takes the colour and sets the background. The radius comment moves onto the helper, where it describes the only call that uses those arguments. The dark theme then calls it with `Color.BLACK`. The light theme's `backgroundId == -1` branch calls it with `getResources().getColor(R.color.draw_dialog)`. The `else` branch keeps `setBackgroundResource(backgroundId)` unchanged. The helper is private so that subclasses keep overriding the two theme methods as they do today. `DeskHeightPickerDialog` extends this class and overrides `onCreate`, and a private method does not get in its way.

For the colours, I considered computing the wheel colours inside `applyDarkTheme`/`applyLightTheme` instead of `initWheelData`, which would fold all the theme logic into one pair of methods. I am not doing that. Those overrides may also be called by the base popup classes at other times, and the wheel colours must be set before the adapter and current item take effect. Moving them would change when they apply. Instead I replace the parsed strings with named `private static final int` constants. They are written as ARGB literals, as the file already writes `dividerColor`, `textColorOut` and `textColorCenter`. The dark confirm colour becomes `Color.WHITE`. The dark-theme comment in `initWheelData` stays true because the wheel still swaps in fixed greys.

The values are exactly the same. `Color.parseColor("#444444")` is 0xff444444, `"#CCCCCC"` is 0xffCCCCCC, `"#ffffff"` is 0xffffffff, which is `Color.WHITE`, and `"#1B1B1D"` is 0xff1B1B1D. Parsing a six-digit hex string always yields full alpha, so the literals carry the 0xff prefix.

Here are two examples. First, a dark-theme popup with `borderRadius` of 15. It currently gets `createDrawable(Color.BLACK, 15, 15, 0f, 0f)` and white confirm text. After the refactor the helper makes the same call with the same arguments, and the confirm text is `Color.WHITE`. Second, a light popup with the default `backgroundId` of -1. It gets the `draw_dialog` drawable with the same radii in both versions, and #1B1B1D confirm text. The cancel button stays `Color.WHITE`. A popup configured by `DmDialogShowUtils`, with `setBackgroundId(R.drawable.bottom_dialog_line)`, still takes the resource branch in light theme and never reaches the helper there.

Nothing public changes. `dividerColor`, `textColorCenter` and the setters keep their names. Callers that assign `dividerColor = 0` or override `textColorCenter` still see those values used in light theme and replaced in dark theme, as before. The `Color` import is still needed for `BLACK` and `WHITE`, and `XPopupUtils` is still used inside the helper.

A test should pin down each theme. In dark theme, the wheel divider is 0xff444444, the centre text is 0xffCCCCCC and the confirm text is white. In light theme with `backgroundId` at -1, the body background comes from `draw_dialog`. In light theme with a resource id, the body uses that resource. Checking the corner radii in both theme paths guards the shared helper against regressions.

@@ -47,6 +47,15 @@
     public float lineSpace = 2.4f;
     public int textColorOut = 0xffA8A8A8;
     public int textColorCenter = 0xff2A2A2A;
+    /**
+     * Fixed colours of the dark theme. They replace dividerColor and textColorCenter on the wheel
+     * and colour the confirm button, whatever the caller configured.
+     */
+    private static final int DARK_DIVIDER_COLOR = 0xff444444;
+    private static final int DARK_TEXT_COLOR_CENTER = 0xffCCCCCC;
+    private static final int DARK_CONFIRM_TEXT_COLOR = Color.WHITE;
+    /** Confirm button text colour of the light theme. */
+    private static final int LIGHT_CONFIRM_TEXT_COLOR = 0xff1B1B1D;
     /**
      * Popup height override: 0 keeps the base class height, and any other value is returned by
      * getPopupHeight unchanged.
@@ -142,11 +151,11 @@
         wheelView.setCyclic(isCyclic);
         // The dark theme replaces the configured divider and centre text colours with fixed greys,
         // while textColorOut is used in both themes.
-        wheelView.setDividerColor(popupInfo.isDarkTheme? Color.parseColor("#444444") : dividerColor);
+        wheelView.setDividerColor(popupInfo.isDarkTheme? DARK_DIVIDER_COLOR : dividerColor);
         wheelView.setDividerType(dividerType);
         wheelView.setLineSpacingMultiplier(lineSpace);
         wheelView.setTextColorOut(textColorOut);
-        wheelView.setTextColorCenter(popupInfo.isDarkTheme? Color.parseColor("#CCCCCC") : textColorCenter);
+        wheelView.setTextColorCenter(popupInfo.isDarkTheme? DARK_TEXT_COLOR_CENTER : textColorCenter);
         wheelView.isCenterLabel(isCenterLabel);
         wheelView.setLabel(label);
         wheelView.setCurrentItem(currentItem);
@@ -187,11 +196,8 @@
     @Override
     protected void applyDarkTheme() {
         super.applyDarkTheme();
-        btnConfirm.setTextColor(Color.parseColor("#ffffff"));
-        // Black background, with the first two corner radii taken from borderRadius and the last
-        // two set to 0.
-        getPopupImplView().setBackground(XPopupUtils.createDrawable(Color.BLACK,
-                popupInfo.borderRadius, popupInfo.borderRadius, 0f, 0f));
+        btnConfirm.setTextColor(DARK_CONFIRM_TEXT_COLOR);
+        setTopRoundedBackground(Color.BLACK);
     }
 
     //    切换为Light主题
@@ -199,15 +205,23 @@
     protected void applyLightTheme() {
         super.applyLightTheme();
         btnCancel.setTextColor(Color.WHITE);
-        btnConfirm.setTextColor(Color.parseColor("#1B1B1D"));
+        btnConfirm.setTextColor(LIGHT_CONFIRM_TEXT_COLOR);
         if(backgroundId == -1){
-            getPopupImplView().setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color.draw_dialog),
-                    popupInfo.borderRadius, popupInfo.borderRadius, 0f, 0f));
+            setTopRoundedBackground(getResources().getColor(R.color.draw_dialog));
         }else {
             getPopupImplView().setBackgroundResource(backgroundId);
         }
     }
 
+    /**
+     * Fills the popup body with the given colour, with the first two corner radii taken from
+     * borderRadius and the last two set to 0. Shared by both themes so the shape stays the same.
+     */
+    private void setTopRoundedBackground(int color) {
+        getPopupImplView().setBackground(XPopupUtils.createDrawable(color,
+                popupInfo.borderRadius, popupInfo.borderRadius, 0f, 0f));
+    }
+
     public int getBackgroundId() {
         return backgroundId;
     }
